findMatches ignores case when it tests a dictionary line against the pattern, but its early stop does not. When a pattern starts with a capital letter, such as "Cat" or "C*", the scan ends at the first lowercase line in the file and usually returns nothing. A pattern should give the same words whatever the case of its first letter. Lowercase patterns must keep working exactly as they do today.

findMatches compiles the pattern with Pattern.CASE_INSENSITIVE, so "Cat" and "cat" are meant to match the same lines. The loop also has an early stop for sorted input. When the pattern starts with a letter, quickCheck is set, and the scan breaks at the first line whose first character is greater than patternStart. That test compares raw char values and uses the pattern's first character exactly as typed. Lowercase letters have higher values than uppercase ones, so for an uppercase start the threshold sits below every lowercase letter.

Take the pattern "Cat" and a dictionary whose first line is "a". patternStart is 'C' (67). The line "a" has length 1, not 3, so it fails the length test. Then 'a' (97) > 67 is true, the loop breaks, and the result is an empty array. The same pattern written "cat" gets patternStart 'c' (99). It scans past the 'a', 'b' and 'c' lines, matches "cat", and stops at the first 'd' line. The only thing that differs between the two is the case of the first letter.

I want the stop threshold to cover both cases of that first letter. That means the larger char value of Character.toLowerCase(patternStart) and Character.toUpperCase(patternStart). For ASCII letters this is simply the lowercase form. Taking the maximum keeps the choice correct for any letter pair, and it behaves the same under both dictionary orders I need to allow for. If the file sorts all uppercase words before all lowercase ones, every uppercase line is below 'c', so the scan reaches the lowercase "cat" lines and stops at the first 'd' line. If the file mixes the cases, an uppercase 'D' line (68) is still below 'c' (99) and does not stop the scan early. The scan ends at the first lowercase 'd' line, and by then every "Cat" and "cat" line has been seen.

The simpler alternative is to lowercase both the line's first character and patternStart before comparing, but it is risky. In a file sorted uppercase-first, the lowercase pattern "cat" would hit a line such as "Zurich", lowercase it to 'z', and stop before reaching any lowercase 'c' word. That breaks the case that works today. The maximum-of-both-cases threshold leaves every lowercase-start pattern exactly as it is, because the threshold for 'c' is still 'c'. Dropping the early stop entirely would also fix the problem, but every search would then read the whole list.

Patterns that start with '?' or a non-letter still have quickCheck false and scan the whole file. The length test, the wildcard handling and the order of the results are untouched. The comment above the break names the pattern's first character and must now describe the new threshold. A test should check that "Cat" and "cat" return the same words from a small sorted dictionary. It should also check that "C*" finds lowercase "c" words, and that a lowercase pattern still stops at the first line past its letter.

@@ -235,6 +235,14 @@
                 // message and an empty result.
                 final char patternStart = _pattern.charAt(0);
 
+                // The match itself ignores case, so a matching line may start with either case of
+                // the pattern's first letter. The early stop uses whichever of the two has the
+                // higher char value, so lines of both cases are reached whether the dictionary
+                // puts uppercase words before lowercase ones or mixes them. For "Cat" this is 'c',
+                // not 'C', so the scan no longer stops at the first lowercase line of the file.
+                final char stopAfter = (char) Math.max(
+                        Character.toLowerCase(patternStart), Character.toUpperCase(patternStart));
+
                 // The early stop below applies only when the pattern starts with a letter. A
                 // pattern such as "?at" scans the whole file.
                 if (Character.isLetter(patternStart))
@@ -284,12 +292,14 @@
                         }
                     }
 
-                    // Compares raw char values with the pattern's first character, so for sorted
-                    // input the scan stops at the first line that sorts after it, such as the
-                    // first 'd' line for "cat". That line has already gone through the match test.
+                    // Compares raw char values with stopAfter, so for sorted input the scan stops
+                    // at the first line that starts beyond both cases of the pattern's first
+                    // letter, such as the first 'd' line for "cat" or "Cat". An uppercase 'D' line
+                    // does not stop it, as 'D' is below 'c'. That line has already gone through
+                    // the match test.
                     if (quickCheck && line.length() > 0)
                     {
-                        if (line.charAt(0) > patternStart)
+                        if (line.charAt(0) > stopAfter)
                         {
                             // Lines should be in order, so if particular lines are really after
                             // pattern start no need to check further
